Paging through the hospital's building and floor list does not work properly. When the last page has been loaded, the task still tells the list screen that more is available. While pages remain, it says there are none. On top of that, every page numbers its buildings from zero again. Floors of a building on the second page therefore carry the same building id as floors of the first building on page one, and they would be grouped together wrongly. Building ids should stay distinct across every page loaded since the last refresh, and the "more pages" answer should match reality.

The task drives a paged request and feeds parsed pages to the floor list screen. The list screen starts it with requestIndex, which calls requestMax on the page request. It probably calls requestNext for later pages, guided by what hasMore answers. Two things in this path are wrong, and both concern paging.

The first is hasMore. It returns appHttpPageRequest.isEnd() unchanged. The name isEnd almost certainly means the page request has reached its last page. So hasMore answers true exactly when there is nothing left, and false while pages remain. A listener asking whether to load the next page gets the opposite answer. It either asks for pages past the end or stops before the end. The fix is to negate the call.

The second is the _id that parse gives each floor model. The comment explains that _id is the building's index, so all floors of one building share it. The stacked list probably uses it to group floors under their building. But i is only the index within the JSON array of the current response. Suppose page one holds building A with 3 floors and building B with 2. It gives _id 0,0,0,1,1. Page two then holds building C with 2 floors, and today it gives 0,0. Those floors share an id with building A. Once the second page is appended, C's floors fall into A's group. With the fix, page two gives 2,2.

I keep a running count of buildings already numbered on earlier pages, in a field next to appHttpPageRequest. parse adds that count to i for every model. After the loops it advances the count by list.length(). requestIndex starts a fresh first load, so it sets the count back to zero before calling requestMax. A refresh then numbers buildings from 0 again, as it does today. requestNext leaves the count alone, so the next page continues where the last one stopped. The field starts at zero, so a first page looks the same as today.

I considered computing the offset from the size of the list the screen already holds. That would mean reaching into the activity from parse, and the task only knows the target as an Object until result casts it. The task already owns the page request and sees every response, so it is the natural place to keep the count. I also considered keying groups on build_name instead of a number. That would change what _id holds and how the screen groups rows, which is more than this fix needs.

There are a few edge cases. A building with an empty floorList produces no models, but it still takes an index, exactly as it does inside a single page today. So ids may skip numbers but never collide. If a request fails, parse does not finish and the count is not advanced, so a retry of requestNext reuses the same numbers. If the screen calls requestIndex while a next-page request is still in flight, the late response would be numbered from the reset count. That is a narrow race, and the screen probably discards such data on refresh anyway. I assume parse runs once per response and responses do not interleave, which the single appHttpPageRequest field makes likely.

The doc comment inside parse says _id is the building's index and gives the 0,0,0,1,1 example. It has to say the index now runs across all pages loaded since the last requestIndex, and the example should cover a second page. hasMore gets a short comment saying why the result is negated. No signature changes. The constructor, requestIndex, requestNext and result keep their shapes, so new FloorStackTask(this, this).requestIndex() behaves the same for the first page.

A test should feed parse two page responses in a row, without requestIndex between them. It should check that the second page's ids start at the first page's building count. Then requestIndex followed by parse should bring them back to zero. A second test should confirm that hasMore returns the negation of isEnd in both states.

@@ -33,6 +33,13 @@
      */
     private AppHttpPageRequest<ArrayList<ListItemStackFloorModel>> appHttpPageRequest;
 
+    /**
+     * Number of buildings already numbered on earlier pages since the last requestIndex. parse
+     * adds it to each building's index within its page, so building ids stay distinct when
+     * requestNext appends a further page to the list.
+     */
+    private int buildingOffset;
+
     public FloorStackTask(Activity activity, Object target) {
         super(activity, target);
         appHttpPageRequest = new AppHttpPageRequest<>(activity, this);
@@ -51,6 +58,8 @@
 
     @Override
     public void requestIndex() {
+        // A fresh first page starts the building numbering over.
+        buildingOffset = 0;
         appHttpPageRequest.requestMax();
     }
 
@@ -61,7 +70,8 @@
 
     @Override
     public boolean hasMore() {
-        return appHttpPageRequest.isEnd();
+        // isEnd() reports that the last page has been loaded, so there is more only while it is false.
+        return !appHttpPageRequest.isEnd();
     }
 
     @Override
@@ -78,15 +88,16 @@
         ListItemStackFloorModel model;
         // The outer loop walks buildings and the inner loop walks each building's "floorList", so
         // every floor becomes one model that carries its building's build_name. _id is set to the
-        // building's index, not the floor's, so two buildings with 3 and 2 floors give five models
-        // with _id 0,0,0,1,1.
+        // building's position across all pages loaded since requestIndex, not the floor's, so two
+        // buildings with 3 and 2 floors on the first page give five models with _id 0,0,0,1,1, and
+        // one building with 2 floors on the next page gives _id 2,2.
         for (int i = 0; i < list.length(); i++) {
             JSONObject jsonOb = list.optJSONObject(i);
             JSONArray jsonAr = jsonOb.optJSONArray("floorList");
             for (int j = 0; j < jsonAr.length(); j++) {
                 JSONObject jsonObject = jsonAr.optJSONObject(j);
                 model = new ListItemStackFloorModel();
-                model._id=i;
+                model._id = buildingOffset + i;
                 model.faculty_id = jsonObject.optString("faculty_id");
                 model.faculty_name = jsonObject.optString("faculty_name");
                 model.floor = jsonObject.optString("floor");
@@ -94,6 +105,8 @@
                 listShowDatas.add(model);
             }
         }
+        // The next page continues the building numbering after this one.
+        buildingOffset += list.length();
         return listShowDatas;
     }
 }
